PPGeoAreaTag has two constructors that each assign the tag ID and name. The Parcel constructor reads both fields and assigns them itself. The public constructor does the same and also clears the parent link explicitly, which the Parcel path never does. Any field added later has to be wired up in both places, and the two paths already differ in small ways.

A tag rebuilt from a parcel should be built the same way as one created in code. The read order should sit next to the write order, and the parcelled form and all current behaviour should stay exactly the same.

Today a tag can come into being in two ways. GeoAreaTaskBase builds tags with the public constructor, passing the tag ID and name. PPGeoArea rebuilds its tag list with createTypedArrayList and PPGeoAreaTag.CREATOR, and createFromParcel hands the Parcel to a private constructor. That private constructor reads two strings and assigns them straight to the final fields. The public constructor assigns the same two fields from its arguments and then sets parentGeoAreaResult to null.

So the knowledge of what a tag is made of lives in two constructors. The knowledge of the parcelled layout is split between the private constructor, which reads, and writeToParcel at the bottom of the class, which writes. The two constructors are also not symmetrical. One sets the parent link to null explicitly and the other relies on the field default. Both end up with null, since the field is not final and has no initialiser. Still, a reader has to check that before trusting that the two paths agree. If a field were ever added, it would have to be assigned in both constructors, and forgetting the Parcel one would only show up after a tag had been parcelled.

I want a single construction path. createFromParcel reads the two strings in the order writeToParcel writes them and passes them to the public constructor. The private Parcel constructor then has no job left, and the class loses it. Its comment about the parent not being parcelled moves into createFromParcel, because that is where the reading now happens.

I considered a smaller step: keep the private constructor and have it delegate with this(parcel.readString(), parcel.readString()). Java evaluates constructor arguments left to right, so that would read the ID first and the name second and would be correct. But the order of two identical-looking calls inside one argument list is easy to misread. Someone might later reorder the parameters without noticing that the parcel order depends on it. Reading into two named locals, geoAreaTagID and then geoAreaTagName, makes the order plain and keeps it beside a comment that points at writeToParcel. It also removes a constructor that existed only to be called from CREATOR.

The explicit this.parentGeoAreaResult = null in the public constructor goes too. The field starts as null anyway, and keeping the assignment would suggest that the constructor path does something to the parent that the parcel path does not. With only one constructor, the field's own javadoc becomes the place that explains the link. That javadoc currently says the link is not set by the public constructor, which only made sense while there was another constructor. I reword it to say the constructor does not set it, it is not restored from a parcel, and PPGeoAreaResult sets it for the tags of its area. That matches the comment in createFromParcel. In writeToParcel I add a short note that CREATOR reads the fields back in this order, so the write side also points at its reader.

Nothing a caller can see changes. CREATOR keeps its name, type and both methods. newArray is untouched. The public constructor keeps its signature, so GeoAreaTaskBase and GeoAreaGeofenceHandler compile and behave as before. writeToParcel still writes the ID and then the name, so parcels written by an older build still read back correctly. describeContents, getTagId, getTargetTagDir and the getters are not affected. getElement still returns null until setParentGeoAreaResult is called, because no path sets the parent.

Take a parcel holding "12" followed by "Station". Today createFromParcel calls the private constructor, which sets geoAreaTagID to "12" and geoAreaTagName to "Station" and leaves the parent at its default null. getTagId returns "12", getGeoAreaTagName returns "Station", getElement returns null and getTargetTagDir returns "geoarea_tag_id". Under the new code, createFromParcel reads "12" into geoAreaTagID and "Station" into geoAreaTagName, then calls new PPGeoAreaTag("12", "Station"). The instance ends up with the same two values and a null parent, so every accessor returns the same result.

Null values need a check too. If a tag was created with a null name, writeToParcel writes a null string, readString gives back null, and the public constructor stores null without complaint. The Parcel constructor did the same, so nothing changes there. The same holds for an empty list: createTypedArrayList never calls createFromParcel, and PPGeoArea gets an empty list either way.

A test should pin the round trip. Create new PPGeoAreaTag("12", "Station"), write it to a Parcel, reset the data position, and read it back through CREATOR. The rebuilt tag should have ID "12", name "Station", and a getElement result of null. A second case should write a list of two tags with writeTypedList and read it with createTypedArrayList, as PPGeoArea does, and check that both tags keep their order and values. A third case should cover a null name. After that, calling setParentGeoAreaResult on the rebuilt tag should make getElement return that result's geo area, the same as it does for a tag that was never parcelled.

@@ -14,14 +14,20 @@
     private final String geoAreaTagName;
 
     /**
-     * Not set by the public constructor. PPGeoAreaResult sets it for the tags of its area.
+     * Not set by the constructor and not restored from a parcel.
+     * PPGeoAreaResult sets it for the tags of its area.
      */
     private PPGeoAreaResult parentGeoAreaResult;
 
     public static final Creator<PPGeoAreaTag> CREATOR = new Creator<PPGeoAreaTag>() {
         @Override
         public final PPGeoAreaTag createFromParcel(Parcel parcel) {
-            return new PPGeoAreaTag(parcel);
+            // Read through createTypedArrayList over the list PPGeoArea writes with writeTypedList,
+            // in the same order as writeToParcel writes the fields.
+            // The parent is not parcelled: PPGeoAreaResult sets it again when it is rebuilt.
+            String geoAreaTagID = parcel.readString();
+            String geoAreaTagName = parcel.readString();
+            return new PPGeoAreaTag(geoAreaTagID, geoAreaTagName);
         }
 
         @Override
@@ -30,18 +36,9 @@
         }
     };
 
-    private PPGeoAreaTag(Parcel parcel) {
-        // Read through createTypedArrayList over the list PPGeoArea writes with writeTypedList.
-        // The parent is not parcelled: PPGeoAreaResult sets it again when it is rebuilt.
-        this.geoAreaTagID = parcel.readString();
-        this.geoAreaTagName = parcel.readString();
-    }
-
-
     public PPGeoAreaTag(String geoAreaTagID, String geoAreaTagName) {
         this.geoAreaTagID = geoAreaTagID;
         this.geoAreaTagName = geoAreaTagName;
-        this.parentGeoAreaResult = null;
     }
 
     @Override
@@ -93,6 +90,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flag) {
+        // CREATOR reads these back in this order.
         parcel.writeString(this.geoAreaTagID);
         parcel.writeString(this.geoAreaTagName);
     }
